When someone pulls down far enough that letting go would open the second floor, the page using this header is told nothing until the finger has already lifted. It cannot show a "release to enter" hint or take it back if the user eases off, so the gesture stays hard to discover. Pages should be able to hear when a pull becomes far enough and when it stops being so, once per change, with the signal ending on release. Dragging while the second floor is open must not raise it. Pages that don't ask for this should see no difference.

The header already knows everything needed for a hint, but it keeps that knowledge to itself. onMoving stores percent in lastPercent and forwards the movement to the inner header. Only onReleased compares lastPercent with floorRate, and by then the gesture is over. The first thing a page hears is onTwoLevel, which is a question about a release that has happened and not a cue for one that might.

A page cannot sensibly work this out for itself. floorRate is a private field with the value 1.9f, so a page watching the pull on its own would have to copy that number and would drift if it ever changed. The home page sets a floor duration and a two-level listener and later calls finishTwoLevel; a hint belongs next to those calls, through a setter that chains in the same way. I'm therefore adding an optional OnFloorReadyListener, nested in this class since it describes this header's threshold and nothing else.

Extending OnTwoLevelListener would be the obvious alternative, but it is a shared interface and the home page implements it anonymously, so a further abstract method would break that code. Calling onTwoLevel early to see whether it agrees is worse: a page probably starts its second-floor work there, and asking during a drag would run that work before any release. So the new signal promises only that the header's own conditions hold. The page may still refuse on release, and the interface comment has to say so.

The hint and the release must agree about the threshold, so I want one predicate, canEnterFloor, holding the percent comparison and the two null checks, used from both onMoving and onReleased. The release path keeps its meaning: the listener is still asked last, and only if the other three conditions pass. Sharing the check also means no hint appears when no OnTwoLevelListener is set, because a release could not open the floor then anyway.

onMoving can arrive many times during one drag, so I remember the latest answer and call out only when it flips. Take a drag with percent going 1.8, 2.0, 2.1, 1.8, with a two-level listener set and the kernel initialized. Today those values are stored and forwarded, and the page hears nothing. With the new lines, 1.8 is silent, 2.0 reports true, 2.1 is silent and the return to 1.8 reports false. The comparison stays inclusive, so a percent equal to floorRate counts as ready, just as it does on release.

If the finger lifts at 2.0 instead, the present code asks onTwoLevel straight away. The new code first reports false and then asks, so a page can drop its hint before it begins opening the floor. Movement with isDragging false also counts as not ready, which covers a settling animation that still passes through large percents. The inner header is told about each movement before the new listener is, so a hint that replaces the inner header's text is not overwritten by that same call.

The open second floor needs separate care. A drag there probably arrives through onMoving with isDragging true and a large percent, which would look exactly like a qualifying pull. I record in onStateChanged whether newState is RefreshState.TwoLevel and suppress the signal while it is. That relies on the layout reporting the state to its header, and it is worth checking on a device that closing the floor by dragging raises no hint. The flag affects only the hint; the release decision does not consult it.

Tests should drive onMoving directly and pin the sequence above to exactly one true and one false, then check that a release at 2.0 delivers false before onTwoLevel is called. Further cases are a drag at 2.0 after onStateChanged has delivered TwoLevel, which must stay silent, and a drag at 2.0 with no OnTwoLevelListener. A header without the new listener should still enter the floor at 2.0 and pass a release at 1.8 to the inner header.

@@ -35,6 +35,15 @@
     private int floorDuration = 1000;
     private float lastPercent;
     /**
+     * The latest answer, kept so that floorReadyListener only hears about changes.
+     */
+    private boolean floorReady;
+    /**
+     * True while the second floor is open, when a drag is not a pull toward it.
+     */
+    private boolean onFloor;
+    private OnFloorReadyListener floorReadyListener;
+    /**
      * While no match exists this stays null and the search reruns on every call. Once a header is
      * found it is kept, even if that view is later removed.
      */
@@ -65,6 +74,35 @@
     public TwoLevelHeader setOnTwoLevelListener(OnTwoLevelListener listener) {
         this.twoLevelListener = listener;
         return this;
+    }
+
+    /**
+     * 监听下拉是否已到松手可进二楼的位置，用于显示或收起提示
+     */
+    public TwoLevelHeader setOnFloorReadyListener(OnFloorReadyListener listener) {
+        this.floorReadyListener = listener;
+        return this;
+    }
+
+    private boolean canEnterFloor() {
+        return lastPercent >= floorRate && twoLevelListener != null && refreshKernel != null;
+    }
+
+    private void updateFloorReady(boolean ready) {
+        if (floorReady == ready) {
+            return;
+        }
+        floorReady = ready;
+        if (floorReadyListener != null) {
+            floorReadyListener.onFloorReadyChanged(ready);
+        }
+    }
+
+    /**
+     * 仅在状态变化时回调，松手时总会回到 false。true 不保证进入二楼，松手后仍由 OnTwoLevelListener 决定。
+     */
+    public interface OnFloorReadyListener {
+        void onFloorReadyChanged(boolean ready);
     }
 
     /**
@@ -138,15 +176,16 @@
         if (innerHeader() != null) {
             innerHeader().onMoving(isDragging, percent, offset, height, maxDragHeight);
         }
+        updateFloorReady(isDragging && !onFloor && canEnterFloor());
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // All four conditions must hold, and the listener is asked last, only after the percent
-        // check passes. If it returns false, the release goes to the inner header as a normal
-        // refresh.
-        if (lastPercent >= floorRate && twoLevelListener != null && refreshKernel != null
-                && twoLevelListener.onTwoLevel(refreshLayout)) {
+        // The finger is up, so the ready signal ends before the floor is decided.
+        updateFloorReady(false);
+        // The listener is asked last, only after canEnterFloor passes. If it returns false, the
+        // release goes to the inner header as a normal refresh.
+        if (canEnterFloor() && twoLevelListener.onTwoLevel(refreshLayout)) {
             // Both states are set back to back, so TwoLevelReleased is followed at once by
             // TwoLevel. On this path the inner header gets no onReleased call.
             refreshKernel.setState(RefreshState.TwoLevelReleased);
@@ -173,6 +212,7 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        onFloor = newState == RefreshState.TwoLevel;
         if (innerHeader() != null) {
             innerHeader().onStateChanged(refreshLayout, oldState, newState);
         }
